The bill summary page says nothing in the log about how it is put together. If the pay buttons or the description block are added twice, the page just shows doubled content, and a pay button icon id that no longer matches the app's resources gives no hint of its own. Please make the page's assembly traceable in logcat: creation, pay buttons, the icon behind them and each description block, with a warning when something is added again or the icon id does not resolve. Bill texts must never be logged, and what the page shows must not change.

I start from what the page does silently. The pay button code creates each button and assigns it to a public field without checking whether a button is already there. A second call therefore puts further buttons into `btnLinearLayout`, and the fields point only at the newest ones. `setDescAndRemindMessage` has the same nature: its own comment says that each call adds another block to `allLayout`. Neither case throws or leaves a trace, so a doubled page has to be explained by stepping through the caller.

The second blind spot is the icon. Both buttons receive the bare number 2130837707, which is 0x7f0200cb in hex. A literal like that is only right as long as the resource table of the build gives the same drawable the same id. If the table shifts, the number may name nothing, or it may name a different drawable. The second case is the nastier one, because a lookup succeeds and the wrong picture simply appears. A useful diagnostic therefore has to report the name the id resolves to, and not only whether it resolves.

I write to `android.util.Log` under one private tag, with debug level for normal steps and warning level for the suspicious ones. I considered refusing the second call, or clearing the old views first, but that would change what callers get on screen. The request is for diagnostics, and appending again may be deliberate somewhere, which would still have to be checked. A warning exposes the situation without deciding whether it is wrong.

To recognise repetition I keep two private counters, one for the pay buttons and one for the description blocks. The alternative is to judge by the child counts of `btnLinearLayout` and `allLayout`. Both are public fields, though, so another class can add views to them, and a threshold on the count would then accuse the wrong code. A counter raised at the end of each method says exactly how many times that method has completed on this instance. I still print the child count of `btnLinearLayout`, because it is good context beside the counter.

For the icon I give the number one name, `payBtnIcon`, and use it for both buttons and for the check. Otherwise the literal would stand in three places, and the log could end up vouching for an id that the buttons no longer use. The value stays 2130837707, so the buttons are handed the same id as now. The check runs just before the first icon is set, so its line comes ahead of anything `setBTNIcon` might do with a bad id. It catches only `Resources.NotFoundException`, logs it with its trace and lets the page carry on as it does today.

The creation line records the `group` value and the number of children in `contentLayout`. `BarcodeBillInfoVC` passes 0 there, so its log begins with `created: group=0` followed by the count. Today the same construction logs nothing from these lines.

The same caller also sets a text on `noPaidLayout` and removes that row from `contentLayout`. For that reason the pay button line states whether the row is still in the content at that moment. I use `indexOfChild` for this, since it only compares references and copes with a row that is already gone. It is a snapshot: a caller may remove the row right after adding the buttons, so a present row is reported at debug level and is not treated as a fault.

Privacy decides what the description line may contain. The description and reminder strings are probably tied to a customer's bill, so I log only their lengths, and whether each of the two web view clients was supplied. Suppose the method is called with the description "abc", a null reminder, one client and a null second client. The present lines add the block and log nothing. The new lines add the same block and log `desc block added: desc=3 chars, remind=null, client1=true, client2=false`. An empty string reads as `0 chars`, which keeps it distinct from null.

Calling that method a second time on the same page today yields a second block and silence. Afterwards it yields the same second block, another debug line, and a warning that 2 blocks are now on the page. The pay buttons behave alike: the first call gives only debug output, provided the icon resolves, and the second adds a warning that names the call count.

A test should pin down that one call to each method produces no repetition warning, and that a second call produces exactly one while the views are still added as before. It should also pass a distinctive description text and assert that the text never reaches the log. Finally, with resources that do not know the icon id, the check itself should log its warning and not throw; what `setBTNIcon` then does with such an id is its own affair and stays untouched.

@@ -10,7 +10,9 @@
 package com.pelvotec.mybill.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
 	public FETIconTextLayout msisdnLayout,rocidLayout,billDateLayout,dueDateLayout,totalAmountLayout;
 	public FETOneLineLayout	titleInfoLayout;
 	public FETBtnLayout fetPayBtnLayout,iBonPayBtnLayout;
+
+	private static final String TAG = "BarcodeBillInfoLayout";
+
+	// One id for both pay buttons, so the id that is checked in the log is the id that is shown.
+	final int payBtnIcon 	= 2130837707;
+
+	// How often each appending method has completed on this page; above 1 the views are doubled.
+	private int buttonLayoutCount 	= 0;
+	private int descBlockCount 		= 0;
 	
 	public BarcodeBillInfoLayout(Context context,int group) 
 	{
@@ -96,6 +107,9 @@
 		// Anchored below the button area; no text is set here, so callers supply it.
 		noPaidLayout = (FETOneLineLayout) contentLayout.addFreeView(new FETOneLineLayout(mContext), -2, -2,btnLinearLayout, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_IN_PARENT});
 		noPaidLayout.setBackgroundColor(bgColor2);
+
+		Log.d(TAG, "created: group=" + group
+				+ ", contentLayout children=" + contentLayout.getChildCount());
 	}
 
 	public void setButtonLayout()
@@ -106,12 +120,23 @@
 		fetPayBtnLayout = (FETBtnLayout) contentLayout.addFreeLinearView(btnLinearLayout, new FETBtnLayout(mContext), -2, -2);		
 		fetPayBtnLayout.setBTNText(HardCodeWording.HOME_BARCODE_FET);
 		// Both buttons use the same icon resource id and differ only in their label text.
-		fetPayBtnLayout.setBTNIcon(2130837707);
+		logPayBtnIcon();
+		fetPayBtnLayout.setBTNIcon(payBtnIcon);
 	
 		contentLayout.addFreeLinearView(btnLinearLayout, new FreeLayout(mContext), 10, 10);
 		iBonPayBtnLayout = (FETBtnLayout) contentLayout.addFreeLinearView(btnLinearLayout, new FETBtnLayout(mContext), -2, -2);		
 		iBonPayBtnLayout.setBTNText(HardCodeWording.HOME_BARCODE_IBON);
-		iBonPayBtnLayout.setBTNIcon(2130837707);
+		iBonPayBtnLayout.setBTNIcon(payBtnIcon);
+
+		buttonLayoutCount++;
+		// The noPaidLayout state is a snapshot; the caller may still remove that row afterwards.
+		Log.d(TAG, "pay buttons added: btnLinearLayout children=" + btnLinearLayout.getChildCount()
+				+ ", noPaidLayout in content=" + (contentLayout.indexOfChild(noPaidLayout) >= 0));
+		if (buttonLayoutCount > 1)
+		{
+			Log.w(TAG, "setButtonLayout called " + buttonLayoutCount
+					+ " times on one page, pay buttons are repeated");
+		}
 	}
 
 	@Override
@@ -122,5 +147,39 @@
 		// Added to allLayout, not contentLayout, so the block lands after the content; each call
 		// adds another block.
 		allLayout.addView(descAndRemindLayout);
+
+		descBlockCount++;
+		// Lengths only: the texts themselves must stay out of the log.
+		Log.d(TAG, "desc block added: desc=" + describeText(descString)
+				+ ", remind=" + describeText(remindString)
+				+ ", client1=" + (decsParam01 != null)
+				+ ", client2=" + (descParam02 != null));
+		if (descBlockCount > 1)
+		{
+			Log.w(TAG, "setDescAndRemindMessage called again, "
+					+ descBlockCount + " blocks are now on the page");
+		}
+	}
+
+	// The icon is a bare number, so log the resource name it resolves to in the running build: a
+	// shifted id may still resolve, but to another drawable.
+	private void logPayBtnIcon()
+	{
+		String hexId = "0x" + Integer.toHexString(payBtnIcon);
+		try
+		{
+			Log.d(TAG, "pay button icon " + hexId + " is "
+					+ mContext.getResources().getResourceName(payBtnIcon));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.w(TAG, "pay button icon " + hexId + " does not resolve to a resource", e);
+		}
+	}
+
+	// Describes a text for the log without revealing it.
+	private String describeText(String text)
+	{
+		return text == null ? "null" : text.length() + " chars";
 	}
 }
